When the connect flow ends in the "Bluetooth is off" result, the screen tells the user about it and then just sits there. If they switch Bluetooth on from quick settings or the system settings, nothing happens: they still see the failure and have to press the button to move on. We want that screen to notice that Bluetooth is on, including when it was switched on while the app was in the background, and to continue by itself exactly as its primary button does. The button must keep working, and the other results must behave as they do today.

The result screen is drawn once. In the BLUETOOTH_OFF_FAILURE branch, renderState picks a title, a hint, a button label and the red animation, and that is all the screen ever knows about the situation. The condition it describes is one the user can fix in a second without leaving the app, and once it is fixed the text on screen is wrong.

The only way forward from there is the primary button. Its click listener looks at buttonDestinationId and either calls navigateUp or navigates to the chosen action. The Bluetooth-off branch sets no destination, so the button goes up. I want the screen to take that very step on its own once the adapter is on, not to invent a second route.

Take a concrete run with the present lines. The result is BLUETOOTH_OFF_FAILURE, buttonDestinationId is null, and the user pulls down quick settings and enables Bluetooth. The system announces STATE_TURNING_ON and then STATE_ON, nobody here listens, and the failure stays up until the button is tapped. With the new lines the receiver ignores STATE_TURNING_ON, reacts to STATE_ON, and calls navigateUp because the destination is null. The user ends up where the tap would have taken them.

The platform offers the signal directly: the adapter's state-changed broadcast, with the new state in an extra. Polling isEnabled on a timer would also work, but it needs its own scheduling and cancelling and would always react late. Another idea is to make the button open the system Bluetooth settings. I leave that alone, because the label comes from a string resource whose wording I would have to check first, and because it would change what an existing control does.

Listening is not enough by itself. If the user goes to the system settings, this fragment is paused, and I do not want to navigate from the background, so the receiver is not registered then. That means the broadcast can pass unheard. So on every resume the screen also asks the adapter for its current state and continues immediately if it is already on.

The order of those two steps matters. If I asked first and registered second, Bluetooth could come on between the two, and the screen would wait for an announcement that had already gone by. Registering first closes that gap. If the check then says the adapter is on, continueFromResult unregisters the receiver before it navigates, so a broadcast arriving a moment later does not trigger a second step.

I choose onResume and onPause over onStart and onStop. On older Android versions the activity may save its state before onStop, and a back-stack change after that point is either refused or ignored. While resumed, the fragment can navigate safely. Pulling down the notification shade does not pause the activity, so the quick settings case is still heard live, and anything that does pause it is covered by the check on resume.

The same concern about leaving twice applies to the button. Suppose the user taps it just as the adapter comes on: a plain receiver could call navigateUp a second time before the fragment is gone and drop the user one screen too far back. Because the button also goes through continueFromResult, the tap stops the watch first. The reverse order, a tap landing right after the automatic step, behaves like a quick double tap does today, and I am not trying to solve that here.

Since unregistering can now happen from continueFromResult and again from onPause, it has to tolerate being called twice; the platform throws when an unregistered receiver is unregistered. A small isWatchingBluetooth flag covers that. It also makes onPause harmless for every result that never registered anything.

To share the step, buttonDestinationId has to outlive renderState, so it becomes a property instead of a local. The branches keep assigning it under the same name. Inside continueFromResult I copy it to a local val, because Kotlin will not smart cast a mutable property to a non-null Int. The alternative of calling navigateUp straight from the receiver would be shorter, but it would silently drift apart from the button if this branch were ever given a destination.

Which result waits is decided in the same when branch that already decides everything else about it, through waitsForBluetooth. I prefer that to comparing the result again in onResume, since it keeps the description of each state in one place. The flag starts as false and only BLUETOOTH_OFF_FAILURE raises it. For a second example, BLUETOOTH_NOT_FOUND_FAILURE has a destination of action_chargerListResult_to_chargerSearchFragment: a tap navigates there before and after, and onResume returns early without registering anything.

A device without a Bluetooth adapter, or a manager that is not available, must not be read as being on. The lookup uses safe calls and compares with true, so a missing manager or adapter counts as off and the screen simply waits, with the button still available. In the receiver, a missing state extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON either.

There is one thing to confirm outside this code. Up to Android 11, reading the adapter state and receiving this broadcast need the normal Bluetooth permission. An app that connects to devices over Bluetooth probably declares it already, but the manifest should be checked. No exported flag should be needed for the registration, since only the system can send this action.

Tests should pin down the behaviour per state. With the Bluetooth-off result and the adapter off, STATE_TURNING_ON must not navigate and STATE_ON must navigate up exactly once. Pausing, enabling the adapter and resuming must also navigate up once, without any broadcast. A tap followed by STATE_ON must give a single step, and a pause after that must not throw. For the connection failure result, STATE_ON must do nothing at all, while the button still goes up. The header comment needs to follow too, because it says renderState fills only local variables, which stops being true.

@@ -1,13 +1,23 @@
 /*
  * Turns the result value in this fragment's navigation arguments into a title, a hint, button
  * labels, a Lottie animation and a navigation target, then writes them into the shared
- * connect-flow layout. renderState runs once from onViewCreated and first fills local variables in
- * one when branch, then applies them to the views. A value left null means the matching view is
- * left as it is. A null destination makes the primary button pop the back stack. A null
- * back-button label keeps the back button hidden and not clickable.
+ * connect-flow layout. renderState runs once from onViewCreated and first fills local variables,
+ * and the properties that are needed after it returns, in one when branch, then applies them to
+ * the views. A value left null means the matching view is left as it is. A null destination makes
+ * the primary button pop the back stack. A null back-button label keeps the back button hidden and
+ * not clickable.
+ *
+ * The "Bluetooth is off" result is also a waiting state: while the screen is resumed it watches the
+ * Bluetooth adapter, and once the adapter is on it continues as if the primary button was pressed.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +46,31 @@
      */
     private val args by navArgs<ChargerListResultArgs>()
 
+    /**
+     * Where the primary button leads, or null to navigate up. Set by renderState.
+     */
+    private var buttonDestinationId: Int? = null
+
+    /**
+     * True when the shown result is solved by switching Bluetooth on. Set by renderState.
+     */
+    private var waitsForBluetooth = false
+
+    /**
+     * True while bluetoothStateReceiver is registered, so that it is never unregistered twice.
+     */
+    private var isWatchingBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter also reports STATE_TURNING_ON, which is too early to continue.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueFromResult()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +89,68 @@
         renderState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!waitsForBluetooth) {
+            return
+        }
+        // Register before checking, so a change between the two steps is not missed. The check
+        // covers Bluetooth being switched on while this screen was paused.
+        startWatchingBluetooth()
+        if (isBluetoothOn()) {
+            continueFromResult()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingBluetooth()
+        super.onPause()
+    }
+
+    private fun startWatchingBluetooth() {
+        if (!isWatchingBluetooth) {
+            requireContext().registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            isWatchingBluetooth = true
+        }
+    }
+
+    private fun stopWatchingBluetooth() {
+        if (isWatchingBluetooth) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+            isWatchingBluetooth = false
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Takes the primary step of the shown result, for the button and for the Bluetooth watch.
+     */
+    private fun continueFromResult() {
+        // Stop first, so a late broadcast cannot navigate a second time.
+        stopWatchingBluetooth()
+        val destinationId = buttonDestinationId
+        if (destinationId == null) {
+            findNavController().navigateUp()
+        } else {
+            findNavController().navigate(destinationId)
+        }
+    }
+
     private fun renderState() {
         var title: String? = null
         var hint: String? = null
         var buttonText: String? = null
         var backButtonText: String? = null
         var resource: Int? = null
-        var buttonDestinationId: Int? = null
         var backButtonDestinationId: Int? = null
 
         // Localized strings are looked up through Sydalio
@@ -96,6 +186,8 @@
                 title = Sydalio.getString(R.string.bluetooth_failure_off_title, "")
                 hint = Sydalio.getString(R.string.bluetooth_failure_off_hint, "")
                 buttonText = Sydalio.getString(R.string.bluetooth_failure_off_button, "")
+                // The user can solve this one without the button, so the screen watches for it.
+                waitsForBluetooth = true
                 resource = R.raw.btred
             }
             ChargerListResultValues.BLUETOOTH_NOT_FOUND_FAILURE -> {
@@ -115,15 +207,11 @@
             requireView().findViewById<ActionButton>(R.id.connect_flow_button)
                 .setText(it.uppercase(Locale.getDefault()))
         }
-        // The listener captures the destination chosen above. For example,
+        // The listener follows the destination chosen above. For example,
         // BLUETOOTH_NOT_FOUND_FAILURE navigates to the charger search, while
         // BLUETOOTH_CONNECTION_FAILURE has no destination and calls navigateUp.
         requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
-            if (buttonDestinationId == null) {
-                findNavController().navigateUp()
-            } else {
-                findNavController().navigate(buttonDestinationId)
-            }
+            continueFromResult()
         }
 
         // An animation starts only when a branch picked a raw resource: btblue for SUCCESS and
